The scroll list can only be driven with the mouse. Nothing in it answers key presses, so when it has focus a player cannot move through the rows, jump a page or to either end, or pick a row without reaching for the mouse. That makes long zone, member and flag lists slow to work through. The list should let the keyboard move a current row up and down, by a page, and to the first or last row, keeping that row in view and showing it highlighted. Enter or Space should activate it the same way a click does.

Today the widget reacts to four kinds of input: a mouse press, a drag, a release, and the wheel. A press on a row works out the row index from the content-space y and calls the RowClick. A press near the right edge grabs the scrollbar. The wheel moves the eased scroll target by one and a half strides. There is no key handler anywhere in the class. When the screen passes a key press to the focused list, the press falls through unanswered. The list can be focused and still do nothing with the keys.

What the list lacks is some idea of a current row. Hover is worked out fresh each frame from the mouse position and nothing else. A click goes straight to the RowClick and leaves nothing behind. So before the keys can do anything, the widget needs a cursor index that remembers a row. It also needs a way to show that row, and a rule for keeping the index valid when the items change.

I keep the cursor as a plain int that starts at -1, meaning no row is picked yet. I pair it with a boolean that says whether the keyboard was the last input used. To draw the cursor row I reuse the existing hovered flag that is already passed to the RowRenderer. In the render loop, hovered becomes true when the mouse is over the row, as before, or when keyboard navigation is active and the row index equals the cursor. I chose this over a new parameter on RowRenderer because every screen already draws hover feedback from that flag. Changing the interface would break every renderer method reference the screens pass in, such as this::renderFlagRow and this::renderDimRow.

The mouse and the keyboard should not fight over the highlight. A row click therefore moves the cursor to the clicked index and clears the keyboard flag. After that, the highlight comes only from the real hover until the next key press. I set the cursor only after the existing checks on the index range and on the gap below the row. A press in a gap, below the last row, or on the scrollbar leaves the cursor alone. Those presses still return true as they do today.

The key handler overrides method_25404. It does nothing and returns false when the widget is inactive or hidden, matching the guard in method_25402. It also returns false when the list is empty, because there is no row to move to. Up and Down move by one row. Page Up and Page Down move by the number of whole strides that fit in the viewport, with a minimum of one. Home and End jump to index 0 and to the last index. The result is clamped to 0..size-1 and then handed to ensureVisible. That method already moves the scroll target just far enough to show the row and then clamps. So keyboard scrolling eases exactly like wheel scrolling and needs no second scroll rule. Any other key returns false, so the screen can still see Escape, Tab and letter keys.

The first arrow press, made while the cursor is still -1, should not jump the view back to row 0 when the player has already scrolled halfway down. For that case I start from the first row whose top is at or below the scroll target, found as the ceiling of target divided by the stride and capped at the last index. With rowHeight 20 and gap 2 the stride is 22. A target of 30 gives ceil(1.36) = 2, and row 2's top at 44 is fully in view. Down and Up both land on that row on the first press, and later presses move from it.

For activation I want Enter, keypad Enter and Space to behave like a click on the cursor row. The RowClick contract takes an x relative to the widget, a y relative to the row top, and a button. Some screens probably hit-test small controls inside a row by x. Passing the row centre could set off a control that happens to sit there. I pass x 0 and y at half the row height with button 0, so the call reads as a plain left click at the row's left edge. The click sound follows the same rule as for the mouse: it plays only when the RowClick returns true. The key is reported as handled whenever a cursor row exists, which mirrors the mouse path returning true for any press inside the list. With no cursor, activation returns false so the key can reach the screen.

Key codes are GLFW values. The class does not pull in the GLFW bindings, so I declare the handful it needs as private constants next to BAR, with their numeric values: Space 32, Enter 257, keypad Enter 335, Down 264, Up 265, Page Up 266, Page Down 267, Home 268 and End 269. This keeps the imports as they are and makes each comparison in the handler readable.

setItems refills the list in place, and the new data may be shorter than the old. After the refill, a cursor at or past the new size moves to size - 1. When the list becomes empty that gives -1, and in that case I also clear the keyboard flag so no stale highlight comes back on the next fill. If the list grows or keeps its size, the cursor keeps its index. That fits screens that re-filter and refill on every change. The empty-to-filled reveal still keys off its own check made before the clear, so it is unaffected.

Here is a worked example with stride 22, viewport height 100, 20 rows and a scroll target of 0. Today a Page Down press does nothing and returns false. With the new handler, the first Page Down starts from row 0, and the page is 100 / 22 = 4 rows, so the cursor lands on row 4. ensureVisible(4) sees a top of 88 and a bottom of 108, which is greater than 0 + 100, so the target becomes 8. End then sets the cursor to 19. That row's top is 418, so the target becomes 418 + 20 - 100 = 338. This equals maxScroll: the content height of 20 * 22 - 2 = 438 minus 100. The clamp leaves it alone and the bottom fade disappears as the scroll settles. Page Up from row 2 gives -2, which clamps to 0.

Some things deliberately stay the same. The narration output still reports the item count. The wheel, the scrollbar dragging, the fade masks and the reveal stagger are untouched. No public method changes its signature, so construction, setItems, ensureVisible, scrollToTop and the mouse forwarding that the control center does by hand all behave as before. One caveat: key presses reach the widget only when the screen routes them there, through focus or by forwarding the way it already forwards mouse events. Screens that build the list outside the normal child set probably need a one-line forward, but that belongs in those screens.

I also update the class comments to mention the keyboard cursor, because they currently describe the list as mouse-only.

A test should fix several behaviours. Home, End and paging clamp to the valid range. The first arrow press starts at the first fully visible row, not at row 0. ensureVisible puts the cursor row inside the viewport, for example a target of 338 after End with 20 rows. Shrinking the items pulls the cursor back to the last row, and emptying them leaves it at -1 with keys returning false. Activation calls RowClick with x 0 and y equal to half the row height, and a later mouse click moves the cursor and drops the keyboard highlight.

@@ -5,7 +5,9 @@
  * clampScroll holds it within 0..maxScroll after changes to items, bounds or target. Rows sit on a
  * fixed stride of rowHeight + gap, which drives the visible range, click hit-testing and content
  * height alike. When setItems goes from empty to non-empty, a new timestamp restarts a staggered
- * slide-in of the visible rows.
+ * slide-in of the visible rows. A keyboard cursor row moves with the arrow, page, Home and End
+ * keys, is kept in view through ensureVisible, and Enter or Space activates it through the same
+ * RowClick as the mouse.
  */
 package com.telrozo.protect.client.ui.widget;
 
@@ -29,7 +31,8 @@
 
 /**
  * Virtualised vertical list with smooth wheel scrolling, a draggable scrollbar,
- * top/bottom fade masks and an entry-stagger reveal. Rows are supplied by a
+ * top/bottom fade masks, an entry-stagger reveal and keyboard row navigation.
+ * Rows are supplied by a
  * {@link RowRenderer} + {@link RowClick} pair.
  */
 public class UiScrollList<T> extends class_339
@@ -38,6 +41,17 @@
      * Scrollbar width in pixels; rows lose BAR + 3 of width while the bar is shown.
      */
     private static final int BAR = 4;
+
+    /** GLFW key codes handled by the keyboard cursor. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /** Renders one row at the given screen position. */
     @FunctionalInterface
@@ -80,6 +94,16 @@
      */
     private long revealStart = 0;
     private class_2561 emptyText = class_2561.method_43473();
+    /**
+     * Row the keyboard moves and activates, or -1 before any key or click has picked one; kept
+     * within the items by setItems.
+     */
+    private int cursor = -1;
+    /**
+     * Whether the cursor row is drawn as hovered: set by keyboard navigation, cleared by a row
+     * click so the highlight follows whichever input was used last.
+     */
+    private boolean keyNav;
 
     public UiScrollList(int x, int y, int w, int h, int rowHeight, int gap,
                         RowRenderer<T> renderer, RowClick<T> onClick)
@@ -108,6 +132,9 @@
         boolean first = items.isEmpty() && !next.isEmpty();
         items.clear();
         items.addAll(next);
+        // A cursor past the new end moves to the last row, or to -1 when the list is now empty.
+        if (cursor >= items.size()) cursor = items.size() - 1;
+        if (cursor < 0) keyNav = false;
         clampScroll();
         if (first) revealStart = class_156.method_658();
     }
@@ -211,7 +238,8 @@
             float rowT = UiAnim.easeOutCubic(UiAnim.clamp01(reveal * 3f - (i - first) * 0.18f));
             // Rows not fully revealed are shifted up to 10 px right, easing back to 0.
             int offset = Math.round((1 - rowT) * 10);
-            boolean hovered = inside && mouseY >= ry && mouseY < ry + rowHeight;
+            // The keyboard cursor row also counts as hovered while keys were the last input.
+            boolean hovered = (inside && mouseY >= ry && mouseY < ry + rowHeight) || (keyNav && i == cursor);
             renderer.render(g, items.get(i), i, x + offset, ry, rowWidth(), rowHeight, hovered, mouseX, mouseY);
         }
         g.method_44380();
@@ -270,6 +298,9 @@
         double ly = local - index * stride;
         // Clicks in the gap below a row hit no row.
         if (ly >= rowHeight) return true;
+        // A row click moves the cursor there and hands highlighting back to the mouse.
+        cursor = index;
+        keyNav = false;
         // RowClick gets x relative to the widget and y relative to the row top; the click sound
         // plays only when it returns true.
         if (onClick.click(items.get(index), index, mouseX - method_46426(), ly, button))
@@ -316,6 +347,57 @@
         }
         return false;
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers)
+    {
+        // Keys are ignored when inactive, hidden or empty; unhandled keys fall through to the
+        // screen.
+        if (!field_22763 || !field_22764 || items.isEmpty()) return false;
+
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)
+            return activateCursor();
+
+        int last = items.size() - 1;
+        // A page is the number of whole strides that fit the viewport: height 100 with stride 22
+        // gives 4.
+        int page = Math.max(1, field_22759 / (rowHeight + gap));
+        int from = cursor < 0 ? firstVisibleRow() : cursor;
+        int next;
+        if (keyCode == KEY_UP) next = cursor < 0 ? from : from - 1;
+        else if (keyCode == KEY_DOWN) next = cursor < 0 ? from : from + 1;
+        else if (keyCode == KEY_PAGE_UP) next = from - page;
+        else if (keyCode == KEY_PAGE_DOWN) next = from + page;
+        else if (keyCode == KEY_HOME) next = 0;
+        else if (keyCode == KEY_END) next = last;
+        else return false;
+
+        cursor = Math.max(0, Math.min(last, next));
+        keyNav = true;
+        ensureVisible(cursor);
+        return true;
+    }
+
+    private boolean activateCursor()
+    {
+        if (cursor < 0 || cursor >= items.size()) return false;
+        keyNav = true;
+        ensureVisible(cursor);
+        // Reported as a left click at the row's left edge, half-way down, so row handlers that
+        // hit-test controls further right are not triggered by the keyboard.
+        if (onClick.click(items.get(cursor), cursor, 0, rowHeight / 2.0, 0))
+            method_25354(class_310.method_1551().method_1483());
+        return true;
+    }
+
+    private int firstVisibleRow()
+    {
+        // First row whose top is at or below the scroll target, so a fresh cursor starts fully in
+        // view: target 30 with stride 22 gives row 2.
+        int stride = rowHeight + gap;
+        return Math.min(items.size() - 1, (int) Math.ceil(scroll.target() / stride));
+    }
+
     @Override
     public void method_25354(class_1144 soundManager) { super.method_25354(soundManager); }
 
